When the wallet screen is asked to select a wallet by id, and that wallet has several balances, the selection lands on the wallet's last balance row. It should land on the row where the wallet starts. The list keeps an index from wallet id to row, and the code behind it is hard to change. The same casts and counter updates are repeated in the no-balance branch, in the per-balance loop, in the pending-selection check after a list update, and in the select action. A selection should resolve to a wallet's first row. Pending selections, the add row and the about button should behave as they do now.

In the wallet variant, `state` holds a `MessengerIpcClient` created in the constructor, and it is used as a row index. Its `context` is a map from wallet id to row, `windowSize` is the next row number, `queue` holds a wallet id still waiting for its row, and `executor` is the consumer that receives a row position. Action 1 rebuilds the list from a `MethodsListState`. It clears the map, resets the counter to 0 and walks the payment methods. A method without balances yields one `WalletItem`. A method with balances yields one `WalletItem` per balance. For every row, the code runs `((Map)index.context).put(id, index.windowSize++)`.

Because every row of a wallet calls `put` with the same id, the map ends up holding that wallet's last row. The existing comment says so: wallet A with no balance, then B with two balances, gives rows 0, 1, 2 and the map A→0, B→2. Action 5 looks the id up and hands the position to the consumer. That consumer is a `SwitchConsumer` over this presenter and probably moves the list's selection or scroll to that row. Selecting B therefore targets row 2, which is B's second balance. The row where B's title first appears is row 1. If the list scrolls to row 2, B's first balance can be left off screen above the target. A wallet is the unit being selected, so its first row is the natural anchor. Every row of a wallet already shares the same `selected` flag, which shows the rows are meant to be read as one block.

The second problem is how the index is handled. The expression `(MessengerIpcClient)this.state` is written out five times in `dispatch`. There are two copies of the map-and-counter update, one in the no-balance branch and one in the balance loop. The lookup that turns an id into "send position and clear pending, or remember as pending" is also written twice. One copy sits at the end of the list update and one in action 5. They are slightly different in shape: the first writes back a local `pending`, and the second sets `queue` to `null` or to the id directly. Moving the anchor from last row to first row would mean touching every one of these copies and keeping them in step. That is the kind of change that goes wrong.

I want the index to be handled in one place. I will add a few private helpers next to `dispatch`. `walletRows` returns `state` cast to `MessengerIpcClient`. `clearWalletRows` empties the map and sets `windowSize` to 0. `addWalletRows` adds one wallet's rows to the item list and records the wallet in the index. `selectWalletRow` does the lookup. If the map has the id, it passes the `Integer` position to the consumer and sets `queue` to null. Otherwise it stores the id in `queue`. The list update and action 5 then read as what they do, and the choice of which row represents a wallet lives in exactly one method.

In `addWalletRows`, the map entry is written once, before the rows are added, using the counter's value at that moment. That value is the wallet's first row. Each row added then advances the counter by one, for the single `null`-balance item of an empty wallet or once per balance otherwise. The `WalletItem` construction stays as it is, with the same id, title, balance, selected flag, settings and number pattern. Item order, and so row numbering, is unchanged.

I use `putIfAbsent` instead of `put`. If two payment methods in one update share an id, the index keeps the first row seen for that id. This matches "the first row for each id" without depending on how the duplicates are ordered. The map is cleared at the start of every update, so `putIfAbsent` never sees a stale entry from an earlier list. The `Map` here is raw, and `putIfAbsent` is a default method on `java.util.Map`. It needs no import, and the file already relies on `java.util.function.Consumer` from the same era of the library.

I considered keeping `put` and writing it only on a wallet's first row with a flag inside the balance loop. That keeps the two-branch structure and adds a condition to each branch. I also considered storing each wallet's row range in the map. The consumer receives a single position, so a range would need a second decision at lookup time for no gain. Writing once before the rows are added is the simplest way to say "first row".

I keep the `MessengerIpcClient` and its fields as the storage. The constructor builds it with `new SwitchConsumer(this, 9)` as the executor. Other code may read `state` on a wallet presenter, and this task is not about the storage type. The helpers only wrap the accesses that already exist: `context`, `windowSize`, `queue` and `executor`.

I must not change the pending-selection behaviour. At the end of a list update, the old code does nothing when `queue` is null. When the rebuilt map has the pending id, it sends the position and clears `queue`. When it does not, it leaves the id in `queue`. The new code reads `queue` through `walletRows()` and calls `selectWalletRow` only when it is non-null. `selectWalletRow` sends and clears on a hit, and on a miss it stores the same id back. The result is identical. Action 5 passes its payload straight in. For a non-null id the behaviour is the same as before. For a null payload the old code did `get(null)` and then set `queue` to null, and the helper does the same `get` and stores the same null. The guard against a null pending id sits only in the list update, where the old code had it.

The add row is untouched. `AddWalletItem` is still appended after all wallets without advancing the counter, so it never appears in the index. The about button still shows when `enabled` is set or the item collection is non-empty. That line and the `setItems` call before the pending check stay where they are. The order stays: the list is set first, then a pending selection is resolved, so a position is never sent for a list that has not been shown yet.

Two comments describe the old anchor and must change. The loop comment's example becomes A→0, B→1, and "keeps the last row for each id" becomes "keeps the first row". The `state` field doc and the constructor comment also describe the index. They should say that the map points at each wallet's first row and that the helpers now use the fields, instead of saying `dispatch` uses them. The comment on action 5 gets "first row" as well.

With the example of wallet A without balances followed by wallet B with two balances, the list is the same before and after: A's row at 0 and B's rows at 1 and 2. Today, action 5 with B's id sends 2 to the consumer, and after the change it sends 1. Action 5 with A's id sends 0 in both versions. Take wallet C with three balances, alone in the list. Today the map holds C→2 and a select sends 2. After the change it holds C→0 and sends 0. Now suppose action 5 with C's id arrives before any list update. The map is empty, so C's id waits in `queue`. When the list update then arrives, the new code sends 0 and clears `queue`, where the old code sent 2 and cleared it.

A test should build a `MethodsListState` with a wallet without balances, then a wallet with two balances, with `enabled` set. It should check the item order, that the add row comes last, and the map values 0 and 1. It should then dispatch action 5 with the second wallet's id and assert the consumer received 1 with `queue` null. Further tests should cover a select for an unknown id leaving that id in `queue` across an update that still lacks it, and a later update that contains the id sending its first row and clearing `queue`. Repeating an update should reset the counter, so positions do not drift between updates. Two methods sharing an id should resolve to the first method's first row.

@@ -99,7 +99,7 @@
    /**
     * Variant 0 keeps the last string from action 0 here. Variant 1 keeps the subject from
     * observeEvents here. Variant 2 keeps the wallet row index here, created in the constructor and
-    * rebuilt on each wallet list update.
+    * rebuilt on each wallet list update; it maps each wallet id to the first of that wallet's rows.
     */
    public Object state;
 
@@ -126,9 +126,10 @@
          break;
       }
       case 2: {
-         // Set up before any list update can arrive. dispatch uses its context as a map from
-         // wallet id to row, windowSize as the next row number, queue as a wallet id still waiting
-         // for its row, and executor as the consumer that receives a row position.
+         // Set up before any list update can arrive. The wallet row helpers use its context as a
+         // map from wallet id to the wallet's first row, windowSize as the next row number, queue
+         // as a wallet id still waiting for its row, and executor as the consumer that receives a
+         // row position.
          this.state = new MessengerIpcClient(new SwitchConsumer(this, 9));
          WalletsView walletsView = (WalletsView)this.view;
          walletsView.aboutButton.setText(this.createState().about());
@@ -371,34 +372,18 @@
             ArrayList items = new ArrayList<>();
             // The id-to-row index is rebuilt on every list update: the map is cleared and the row
             // counter reset to 0.
-            MessengerIpcClient positions = (MessengerIpcClient)this.state;
-            ((Map)positions.context).clear();
-            positions.windowSize = 0;
+            this.clearWalletRows();
             String pattern = this.context.numberFormats().pattern(0);
 
             // Rows are numbered in list order. A wallet with no balances takes one row; a wallet
-            // with balances takes one row per balance, and the map keeps the last row for each id.
+            // with balances takes one row per balance, and the map keeps the first row for each id.
             // Example: wallet A with no balance, then B with two balances, give rows 0, 1, 2 and
-            // map A→0, B→2.
+            // map A→0, B→1.
             for (PaymentMethod method : (Collection<PaymentMethod>)methods) {
-               Uuid id = method.id;
-               List balances = method.balances;
                // A wallet is selected when its key is in selectedItems, and every row of that
                // wallet shares the flag.
                boolean selected = listState.selectedItems.contains(method.key);
-               if (balances.isEmpty()) {
-                  items.add(new WalletItem(id, method.title, null, selected, this.context.settings(), pattern));
-                  MessengerIpcClient index = (MessengerIpcClient)this.state;
-                  ((Map)index.context).put(id, index.windowSize++);
-                  continue;
-               }
-
-               // One list row per balance, all pointing at the same wallet id
-               for (Money balance : (List<Money>)balances) {
-                  items.add(new WalletItem(id, method.title, balance, selected, this.context.settings(), pattern));
-                  MessengerIpcClient index = (MessengerIpcClient)this.state;
-                  ((Map)index.context).put(id, index.windowSize++);
-               }
+               this.addWalletRows(items, method, selected, pattern);
             }
 
             // The add row comes after all wallets and does not advance the counter, so it never
@@ -410,19 +395,12 @@
 
             WalletsView walletsView = (WalletsView)this.view;
             walletsView.walletsList.setItems(items);
-            MessengerIpcClient index = (MessengerIpcClient)this.state;
             // A selection that arrived before its row existed waits in queue. Once the rebuilt
             // index has that id, the position goes to the consumer and the pending id is cleared;
             // otherwise it stays pending for the next update.
-            Uuid pending = (Uuid)index.queue;
+            Uuid pending = (Uuid)this.walletRows().queue;
             if (pending != null) {
-               Integer position = (Integer)((Map)index.context).get(pending);
-               if (position != null) {
-                  ((Consumer)index.executor).accept(position);
-                  pending = null;
-               }
-
-               index.queue = pending;
+               this.selectWalletRow(pending);
             }
 
             // The about button shows when there is at least one wallet or the add row, matching
@@ -486,19 +464,10 @@
             return;
          }
          case 5: {
-            // Selects a wallet by id. If the current index has its row, the position goes straight
-            // to the consumer and any pending id is dropped. If not, the id is kept in queue, and
-            // the next wallet list update applies it once the row exists.
-            MessengerIpcClient index = (MessengerIpcClient)this.state;
-            Uuid id = (Uuid)payload;
-            Integer position = (Integer)((Map)index.context).get(id);
-            if (position != null) {
-               ((Consumer)index.executor).accept(position);
-               index.queue = null;
-            } else {
-               index.queue = id;
-            }
-
+            // Selects a wallet by id. If the current index has its first row, the position goes
+            // straight to the consumer and any pending id is dropped. If not, the id is kept in
+            // queue, and the next wallet list update applies it once the row exists.
+            this.selectWalletRow((Uuid)payload);
             return;
          }
          default:
@@ -507,4 +476,56 @@
       }
       }
    }
+
+   /** The wallet row index that variant 2 keeps in state, set up in the constructor. */
+   private MessengerIpcClient walletRows() {
+      return (MessengerIpcClient)this.state;
+   }
+
+   /** Empties the id-to-row map and resets the row counter to 0 before a wallet list is built. */
+   private void clearWalletRows() {
+      MessengerIpcClient index = this.walletRows();
+      ((Map)index.context).clear();
+      index.windowSize = 0;
+   }
+
+   /**
+    * Adds the rows of one wallet to items: one row without a balance when it has none, otherwise
+    * one row per balance, all pointing at the same wallet id and sharing the selected flag. Every
+    * row advances the counter, and the index keeps the wallet's first row for its id, so an id seen
+    * again later in the same list keeps the row it got first.
+    */
+   private void addWalletRows(List items, PaymentMethod method, boolean selected, String pattern) {
+      MessengerIpcClient index = this.walletRows();
+      Uuid id = method.id;
+      ((Map)index.context).putIfAbsent(id, index.windowSize);
+      List balances = method.balances;
+      if (balances.isEmpty()) {
+         items.add(new WalletItem(id, method.title, null, selected, this.context.settings(), pattern));
+         index.windowSize++;
+         return;
+      }
+
+      // One list row per balance, all pointing at the same wallet id
+      for (Money balance : (List<Money>)balances) {
+         items.add(new WalletItem(id, method.title, balance, selected, this.context.settings(), pattern));
+         index.windowSize++;
+      }
+   }
+
+   /**
+    * Sends the first row of the wallet with this id to the consumer and clears any pending id when
+    * the index has that row; otherwise keeps the id pending so the next wallet list update can
+    * apply it.
+    */
+   private void selectWalletRow(Uuid id) {
+      MessengerIpcClient index = this.walletRows();
+      Integer position = (Integer)((Map)index.context).get(id);
+      if (position != null) {
+         ((Consumer)index.executor).accept(position);
+         index.queue = null;
+      } else {
+         index.queue = id;
+      }
+   }
 }
